The edit and delete tests for the message popup only look at the rows the RecyclerView has laid out. They never check what the message database actually holds. A save that only changes the adapter's copy of a row would pass. So would a blank save that writes nothing to storage while the old text stays on screen, or a delete that only hides the row. The next start would then show the wrong messages.

These tests should also check the stored list after each edit, after a blank edit, after answering no, and after answering yes.

Today `editTakesTwoTapsAndABlankEditKeepsTheText` and `deleteAsksFirstNoReturnsToThePopupYesHidesTheRow` get every list outcome from `rowTexts()`. That helper idles the main looper and reads `text_content` from each child of `recycler_view_single_item`. This shows what the adapter renders and nothing else. The popup's save and delete handlers have two jobs: change the adapter and write to `MessageDataBase`. The tests only observe the first. An edit handler that updated the model object in place and forgot the database call would still satisfy `assertEquals(List.of("edited text"), rowTexts())`.

The blank-edit half is weaker still. Its comment says saving a blank text keeps the previous one. The only evidence is that the row still reads "edited text". Suppose the handler writes the blank text to storage but leaves the adapter alone because the field is empty. The screen still shows "edited text" and the test passes. The message is then gone the next time the list is loaded from disk. The delete test has the same gap. `assertEquals(List.of(), rowTexts())` and `assertFalse(Ui.texts().contains(WELCOME))` prove the row left the screen, not that `msg_delete` was set.

The file already has a trusted way to read storage. `listRulesOfTheDatabase` opens a second `MessageDataBase` on the same file with `openConnection(app)` and walks `getListMessagesModel()`. In those models `isSelected()` marks the date headers, and rows flagged deleted are already left out. I will reuse exactly that path in a small helper, `storedTexts()`. It collects `itemData` of every non-header model, so its output is directly comparable with `rowTexts()`.

I am not querying `message_table` directly through `SQLiteDatabase`, as `insert` does. A raw query would have to repeat the rule that deleted rows are hidden, and it would tie the check to column names. Going through `getListMessagesModel()` tests what the app itself will show after a restart, and that is the property that matters. Recreating the activity and reading the screen would also work, but it is slower. It would also mix restart behaviour into an edit test.

The new checks sit next to the existing screen checks, one per outcome. After the first save, the stored list must be exactly "edited text". After the blank save it must still be exactly "edited text". Through the delete flow, answering no must leave the stored list as the welcome row, because a "no" that quietly deletes would otherwise go unnoticed. Answering yes must leave the stored list empty. No existing assertion is dropped or loosened. The screen checks stay and the storage checks come after them.

Two examples. First, a handler that sets `itemData` on the model, notifies the adapter and skips the database. Today the first half yields rowTexts ["edited text"] and passes. With the new lines, storedTexts is ["Welcome To TexFer"] and the assertion against ["edited text"] fails. Second, a blank save that stores an empty string but leaves the row alone. Today rowTexts is ["edited text"] and the test passes. Now storedTexts is [""], which differs from ["edited text"], and the test fails.

There are a few edge cases. The fresh database holds only the welcome row and the tests add nothing else, so exact list equality is safe. Each test gets its own database through the Robolectric sandbox, so the rows written by `listRulesOfTheDatabase` never leak in. The second connection is opened after the clicks have completed and the looper has idled, inside `rowTexts()` or in the test's own idle call after answering no, so any work the handlers post has already run. Like `listRulesOfTheDatabase`, the helper leaves its connection open, which the per-test sandbox disposes of.

Some comments have to change with this. The edit test's opening comment should say that both halves compare the screen and the stored messages. The delete test's comment says yes removes the row from "both the list and the screen". It should instead name the database list, and say that answering no keeps the message stored. The class header already describes `rowTexts()` as reading laid-out rows, and that stays true.

@@ -137,7 +137,8 @@
     public void editTakesTwoTapsAndABlankEditKeepsTheText() {
         // The first tap on the edit control swaps its icon to ic_save and keeps the popup open,
         // and the second tap saves and closes it. Saving a blank text keeps the previous one, as
-        // the second half checks.
+        // the second half checks. Both halves compare the screen and what the database stores, so
+        // a save that only changes the shown row is not enough.
         AlertDialog popup = popup(WELCOME);
         EditText text = popup.findViewById(R.id.edit_message_details);
         assertEquals(WELCOME, text.getText().toString());
@@ -149,18 +150,24 @@
         popup.findViewById(R.id.linear_message_edit).performClick();
         assertFalse(popup.isShowing());
         assertEquals(List.of("edited text"), rowTexts());
+        // The saved text must reach the database too, not only the adapter behind the row.
+        assertEquals(List.of("edited text"), storedTexts());
 
         popup = popup("edited text");
         popup.findViewById(R.id.linear_message_edit).performClick();
         ((EditText) popup.findViewById(R.id.edit_message_details)).setText("");
         popup.findViewById(R.id.linear_message_edit).performClick();
         assertEquals(List.of("edited text"), rowTexts());
+        // A blank save must leave the stored text alone as well; storing the blank text while the
+        // screen keeps the old row would lose the message the next time the list is loaded.
+        assertEquals(List.of("edited text"), storedTexts());
     }
 
     @Test
     public void deleteAsksFirstNoReturnsToThePopupYesHidesTheRow() {
         // Delete first asks for confirmation. Answering no brings back a new popup instance for
-        // the same message, and answering yes removes the row from both the list and the screen.
+        // the same message and keeps it stored, and answering yes removes the row from both the
+        // database list and the screen.
         popup(WELCOME).findViewById(R.id.linear_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Ui.texts().contains("Are you sure, you want to delete this message?"));
@@ -170,12 +177,16 @@
         assertNotSame(ask, again);
         assertTrue(again.isShowing());
         assertEquals(WELCOME, ((EditText) again.findViewById(R.id.edit_message_details)).getText().toString());
+        // Answering no must not have flagged the message as deleted in the database.
+        assertEquals(List.of(WELCOME), storedTexts());
 
         again.findViewById(R.id.linear_delete).performClick();
         assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of(), rowTexts());
         assertFalse(Ui.texts().contains(WELCOME));
+        // Answering yes must reach storage, not only hide the row on screen.
+        assertEquals(List.of(), storedTexts());
     }
 
     @Test
@@ -232,6 +243,20 @@
         return texts;
     }
 
+    private List<String> storedTexts() {
+        // Reads the messages back through a second MessageDataBase on the same file, as
+        // listRulesOfTheDatabase does, so the check sees what was written and not what the
+        // adapter holds. Header models, where isSelected() is true, carry no message text and
+        // are skipped; rows flagged deleted are already left out of this list.
+        MessageDataBase messages = new MessageDataBase();
+        messages.openConnection(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        for (SingleItemListModel m : messages.getListMessagesModel()) {
+            if (!m.isSelected()) texts.add(m.itemData);
+        }
+        return texts;
+    }
+
     private static void insert(SQLiteDatabase db, String text, String date, String fav, String deleted) {
         // Writes a full message_table row with a fixed time, and with msg_cp "0" and msg_mp "M" as
         // given to addMessages above, so only the text, date and the two flags differ.
